If the surface holder gives no canvas for a frame while the surface still counts as ready, that frame is skipped and a transition whose time is already up is not ended. It should end on time there too, as it does when the surface is not ready, so the show cannot stall on a finished transition.

`refresh` has two ways of leaving without drawing. When `ready` is false it checks `timer.getProgress()` and calls `owner.endTransition()` once the value reaches 1, because an undrawn transition still has to end by the clock. When `ready` is true but `mHolder.lockCanvas()` returns null, it simply returns. Android may return null there when the surface cannot be edited at that moment, so our own flag does not rule it out. The frame is just as undrawn in that case, yet the clock is ignored.

With `ready` true, a null canvas and progress at 1, the present lines return and `endTransition` is never called. If that was the last tick of the clock, probably nothing comes along afterwards to end the transition. With the new lines the same input calls `endTransition` once and then returns. At progress 0.4 with a null canvas, both versions only return, which is right, since a later frame may still be drawn.

I put the check in one private method and call it from both exits, so the rule is stated once and the two cases cannot drift apart again. Clearing `ready` on a null canvas would be the wrong cure: the surface may be usable again by the next frame, and drawing would then stay off. Retrying the lock inside `refresh` would hold up the caller without any promise of success. Running the check ahead of both exits would also end transitions on frames that do get drawn, where the final frame goes through `owner.drawFrame`, so I keep it to the undrawn paths.

The not-ready path behaves as before. `endTransition` can now be reached while the surface is up; it probably copes with that, but I still have to check that it does not call back into `refresh` before clearing the transition. A test should use a holder that returns a null canvas and pin down that the transition ends at progress 1, does not end below 1, and that nothing is posted in either case.

@@ -83,14 +83,13 @@
     /** Draws the player's current frame on the surface. */
     public void refresh() {
         if (!ready) {
-            // undrawn, a transition still ends by the frame clock's time
-            if (timer.getProgress() >= 1) {
-                owner.endTransition();
-            }
+            endUndrawnTransition();
             return;
         }
         android.graphics.Canvas canvas = mHolder.lockCanvas();
         if (canvas == null) {
+            // the holder can refuse a canvas while the surface still counts as ready
+            endUndrawnTransition();
             return;
         }
         // the slide stands at the viewport the player centred it in, black around it
@@ -104,6 +103,13 @@
         mHolder.unlockCanvasAndPost(canvas);
     }
 
+    /** Undrawn, a transition still ends by the frame clock's time. */
+    private void endUndrawnTransition() {
+        if (timer.getProgress() >= 1) {
+            owner.endTransition();
+        }
+    }
+
     public void setImage(com.android.a.a.e.e image, boolean repaint) {
         this.image = image;
         if (repaint) {
